The home screen trusts every field of the two feed replies. A category section whose embedded course list is missing, empty or not a valid JSON array breaks the list while that row is drawn. A section with no courses leaves an empty grid block. Entries without an id still show up, and tapping them opens a category or course screen with nothing to load. Bad feed data should degrade gracefully: sections without courses show no grid, entries that cannot be opened are left out, and an empty header grid is hidden.

Today each category section row is bound through initListCate, whose convert calls initGridCourse with item.getKvideo_list(). initGridCourse hands that string straight to JSON.parseArray(courses, CateCourseItem.class) and wraps the result in a new QuickAdapter. That call runs while the ListView is asking for a row view. The try/catch in onHttpConnectionComplete only covers parsing the outer reply. It does not cover this nested string, which is parsed later and lazily, once per bind.

So the weakest point is that nested string. If one section carries a course list that is not a JSON array, fastjson throws com.alibaba.fastjson.JSONException from inside convert. Two examples are an object instead of an array, or a truncated "[{". Nothing catches it, so drawing the list takes the screen down. If the field is absent, parseArray is handed null and returns null. The shared cateCourseItems field then holds null, and the grid gets an adapter over nothing. At best the section is left with an empty grid area. At worst the adapter trips over the null list.

The second weakness is about entries that parse fine but cannot be used. The header grid's click handler compares getVideoid() with Constants.MORE_VIDEOID, and otherwise calls ActivityUtils.categoryActiviy with that id. A category object without a videoid therefore opens a category screen with a null id. The section rows do the same from both the forward label and the home_page_item_cat_v area. The course grid's click calls courseDetailActiviy with getKvideoid(), which has the same problem when a course has no id. A null element inside either JSON list goes further: it reaches convert as a null item, and the first getter call fails while the row is bound.

I want one place that owns these rules for each kind of data. A small validCates helper takes whatever JSON.parseArray returned for a category list and always returns a new ArrayList. It treats a null result as empty and keeps only entries that are non-null and have a non-empty videoid. A parseCourses helper does the same for one section's course string. It returns an empty list for a null or empty string, catches fastjson's JSONException, and traces the bad string with Trace.i, as the file already traces list sizes. It also treats a null parse result as empty and drops courses that are null or have an empty kvideoid. Both checks use android.text.TextUtils.isEmpty, which needs one new import. I am assuming the id getters return String, which is probably the case because they are compared with Constants.MORE_VIDEOID and passed on to ActivityUtils as ids.

I considered an alternative. I could leave parsing alone and wrap each click handler in a check for a null id. That would stop the empty screens but not the crash during binding, and it would still show tiles the user cannot use. I also considered moving the nested parse into onHttpConnectionComplete, inside its existing try. That is more invasive: it would change when course lists are parsed, and the "every bind parses afresh" contract described in the convert comment would no longer hold. Filtering at parse time keeps the structure and fixes both problems at their source.

The header reply path uses the filter directly. After cateItems.clear(), cateItems is assigned validCates(JSON.parseArray(lists, CateItem.class)). The existing comment explained that the adapter built next wraps the new list rather than the cleared one. That is still true, since validCates always returns a fresh list, so I reword the comment instead of dropping it. The index_list branch gets the same treatment for cateListItems, and its "same replacement" comment stays accurate.

Dropping a section that has no videoid is a judgement call. Its courses might still be valid. But the row's title area and its forward label both exist only to open that category, and with no id both would lead nowhere. I would rather treat the header tiles and the section rows with one consistent rule than keep a half-working row. A section that has an id but no usable courses is different. It stays, because its category can still be opened.

For such a section, an empty grid block between the title and the next row looks broken. After setting the adapter, initGridCourse sets the grid's visibility from cateCourseItems.isEmpty(): GONE when empty, VISIBLE otherwise. It has to set VISIBLE explicitly, because row views are recycled. A row that was hidden for an empty section can next be bound to a section with courses, and it must come back. The header gets the same treatment. After initCateGridFeeds sets its adapter, search_category_gv is hidden when the filtered cateItems is empty and shown otherwise. That covers both a reply whose list is genuinely empty and one where every entry lacked an id. A later non-empty refresh shows the grid again.

I deliberately do not add an errorCode check to the index_list branch, even though index_class has one. I cannot be sure the list endpoint sends that field. Requiring it could blank the sections for a reply the server considers fine, and the existing comment already documents that branch's reliance on getJSONObject throwing. The loading-flag and refresh-indicator handling at the top of the reply handler also stays as it is.

The course click handler reads from parent.getAdapter(), so whatever the user taps comes from the filtered list behind that grid. Since entries without a kvideoid never get there, no extra check is needed in the listener. The same holds for the header grid and its MORE_VIDEOID entry. That entry has a real videoid value, so the filter keeps it, and it still opens the all-category screen.

Take a reply where one section's kvideo_list is "{\"kvideoid\":\"1\"}", an object rather than an array. Today, binding that row throws fastjson's JSONException out of convert and the activity dies. With the new lines, parseCourses catches it, traces "invalid course list" followed by the string, and returns an empty list. The grid is set to GONE, and the row shows only its title and forward label, which still open the category.

Now take a header list of two entries: one with videoid "12" and videoname "Math", and one with only videoname "Art". Today both tiles show, and tapping "Art" calls categoryActiviy(context, null, "Art"). With the new lines, cateItems holds just the "Math" entry. The grid stays visible, and the only tap available opens category "12".

A test should pin down the two parsing helpers directly. parseCourses should give an empty list for null, for "", for a non-array string and for "[null]". It should drop an element without a kvideoid and keep one with an id. validCates should return a non-null, new list for a null input and filter the same way on videoid. On the screen side, a test should check that a section with an empty course list shows its title with the grid gone, and that rebinding a recycled row to a section with courses shows the grid again. It should also check that a header reply with no valid categories hides the header grid.

Callers outside this class are unaffected. MainTableActivity registers the class as a tab, and ActivityUtils builds an Intent for it. Neither depends on anything here except the class itself. initGridCourse keeps its public signature of a MyGridView and a String, so any caller that passes a course string gets the same kind of grid, now with the bad entries filtered out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,6 +146,9 @@
 		};
 		search_category_gv = (MyGridView) findViewById(R.id.search_category_gv);
 		search_category_gv.setAdapter(cateAdapter);
+		// A reply with no usable categories hides the grid instead of leaving an empty block
+		// under the search entry; a later non-empty reply shows it again.
+		search_category_gv.setVisibility(cateItems.isEmpty() ? View.GONE : View.VISIBLE);
 		search_category_gv
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -201,10 +205,11 @@
 	}
 
 	public void initGridCourse(MyGridView myGridView, String courses) {
-		// The row's JSON course string is parsed on each call, and the shared cateCourseItems and
-		// cateCourseAdapter fields are overwritten. Those fields therefore hold only the most
-		// recently bound row, while each grid keeps its own adapter.
-		cateCourseItems = JSON.parseArray(courses, CateCourseItem.class);
+		// The row's JSON course string is parsed on each call through parseCourses, which never
+		// throws and never returns null, and the shared cateCourseItems and cateCourseAdapter
+		// fields are overwritten. Those fields therefore hold only the most recently bound row,
+		// while each grid keeps its own adapter.
+		cateCourseItems = parseCourses(courses);
 		cateCourseAdapter = new QuickAdapter<CateCourseItem>(this,
 				R.layout.home_page_course_item, cateCourseItems) {
 			@Override
@@ -219,6 +224,9 @@
 			}
 		};
 		myGridView.setAdapter(cateCourseAdapter);
+		// A section without usable courses shows no grid. VISIBLE is set explicitly because a
+		// recycled row may have been hidden for an earlier, empty section.
+		myGridView.setVisibility(cateCourseItems.isEmpty() ? View.GONE : View.VISIBLE);
 		myGridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
@@ -230,6 +238,51 @@
 				ActivityUtils.courseDetailActiviy(context, item.getKvideoid(), item.getSubject());
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the categories that can be opened: entries that are null or have no videoid are
+	 * dropped, so a tap never starts a category screen without an id. Always returns a new list.
+	 */
+	private List<CateItem> validCates(List<CateItem> parsed) {
+		List<CateItem> valid = new ArrayList<CateItem>();
+		if (parsed == null) {
+			return valid;
+		}
+		for (CateItem item : parsed) {
+			if (item != null && !TextUtils.isEmpty(item.getVideoid())) {
+				valid.add(item);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Parses one section's course string. A missing, empty or malformed string yields an empty
+	 * list instead of throwing while the row is being bound, and courses without a kvideoid are
+	 * dropped because their detail screen cannot be opened.
+	 */
+	private List<CateCourseItem> parseCourses(String courses) {
+		List<CateCourseItem> valid = new ArrayList<CateCourseItem>();
+		if (TextUtils.isEmpty(courses)) {
+			return valid;
+		}
+		List<CateCourseItem> parsed;
+		try {
+			parsed = JSON.parseArray(courses, CateCourseItem.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Trace.i("invalid course list " + courses);
+			return valid;
+		}
+		if (parsed == null) {
+			return valid;
+		}
+		for (CateCourseItem item : parsed) {
+			if (item != null && !TextUtils.isEmpty(item.getKvideoid())) {
+				valid.add(item);
+			}
+		}
+		return valid;
 	}
 
 	@Override
@@ -263,9 +316,9 @@
 					hasMore = Utils.hasMore(page_hasmore);
 					String lists = objData.getJSONObject("data").getJSONArray("list").toString();
 					cateItems.clear();
-					// fastjson returns a new list, so the grid adapter built next wraps this new
-					// list rather than the cleared one.
-					cateItems= JSON.parseArray(lists, CateItem.class);
+					// validCates returns a new list holding only openable categories, so the grid
+					// adapter built next wraps this new list rather than the cleared one.
+					cateItems = validCates(JSON.parseArray(lists, CateItem.class));
 					Trace.i("cateItem "+cateItems.size());
 					initCateGridFeeds();
 				}
@@ -276,7 +329,7 @@
 				cateListItems.clear();
 				// The same replacement happens here: initListCate builds its adapter over this new
 				// list.
-				cateListItems= JSON.parseArray(lists, CateItem.class);
+				cateListItems = validCates(JSON.parseArray(lists, CateItem.class));
 				Trace.i("catelistItem "+cateListItems.size());
 				initListCate();
 			}
